The category page test only checks how the page looks right after the 零食 icon opens it. It confirms that the second category is marked chosen, but not that it is the only one, so a page that marks several categories at once would still pass. Nothing checks what happens when a member taps a different category in the left list, and that is the page's main interaction. The test should require exactly one chosen category. It should also show that tapping another category, 粮油食品, moves the choice to it while the four categories stay the same.

The single test opens home for a member, taps the 零食 icon, follows the `SortV2Activity` that starts and then settles on one condition. That condition requires the category names read from the adapter to be the four expected ones, the row at position 1 to hold `Boolean.TRUE` under `STATUS`, and the goods titles to be the two expected ones in that order. The `STATUS` part looks at index 1 and nothing else. Rows 0, 2 and 3 are never checked, so if the page marked both 休闲零食 and 厨具家电 as chosen, the test would still pass.

The test also stops once the page is first shown. The category page exists so a member can move between categories, and there is no case for tapping a row in the left list. If the choice failed to move, or moved but left the old row marked, the suite would not notice.

I'll add a small helper that returns the positions of the rows whose `STATUS` is `Boolean.TRUE`, in adapter order. The first test then checks that this list equals `List.of(1)` instead of checking index 1 alone. That is stricter, not looser: the row at index 1 must still be chosen, and now no other row may be. The names and goods checks stay exactly as written.

An example shows the difference. Say the adapter data holds `STATUS` true at positions 1 and 3. Today `Boolean.TRUE.equals(get(1).getField(STATUS))` is true, so the condition passes. With the new lines the helper yields [1, 3], which does not equal [1], so `settle` keeps waiting and the test fails at its limit. With `STATUS` true only at position 1, both versions pass. A row with no `STATUS` at all gives null from `getField`, and `Boolean.TRUE.equals(null)` is false, so such a row simply counts as not chosen, as the present line already assumes.

The second test needs the same start as the first: open home with the same member token, tap 零食, follow the page with a limit of 30. I'll move those three steps into one private helper that returns the page and keep the comment about `follow` with it. Both tests then start identically, and a later change to how the page is reached happens in one place. The one-line summary of `rows` shows how the file documents its helpers, so the new ones get short Javadoc in the same style.

The new test first settles until the snacks are shown as before: only position 1 chosen and the two goods titles on the shelf. Waiting for that matters. Tapping before the page has loaded its categories would test a race, not the tap. It then calls `click` on the category list with "粮油食品", the same helper the file already uses on home with the icon text. It probably finds the drawn row by its text the way it finds the icon. Finally it settles until the chosen positions are [0] and the names are still the four in order, so the tap moves the choice instead of reloading or reordering the list.

I thought about also asserting the goods shown for 粮油食品. The only goods this file knows are the two snack titles, though, and I don't want to guess what the reset backend puts on that shelf. Asserting that the shelf merely differs from the snacks would also be weak and could fail for the wrong reason. So the new case asserts only what the tap must do to the left list. A goods assertion can come once the expected titles are pinned down.

The header comment says the test checks the category page that starts, and the class Javadoc says the icon opens the categories on it with its goods. Both are still true but no longer complete, so I'll extend each to mention the tap on another category. Imports don't change: `List`, `ArrayList`, `RecyclerView`, `MultipleItemEntity`, `CommonOb` and `IndexDelegate3` are all already imported and still used.

Both settles keep the 30 limit the file already uses. The reset in `setUp` and `AppHarness.quiet()` in `quietApp` run around the new test as they do now, so each test starts from the same backend state and doesn't depend on which runs first.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that opens home for a member, taps its 零食 icon and checks the category page
- * that starts. It reads the lists' adapter data rather than the drawn rows. The backend is reset
+ * that starts, and that tapping another category there moves the choice to it. It reads the lists'
+ * adapter data rather than the drawn rows. The backend is reset
  * before each test, and AppHarness is quieted after it.
  */
 package com.qualeza.latte.ec.main;
@@ -30,7 +31,10 @@
 import static com.tormevel.yrg.AppHarness.backend;
 import static com.tormevel.yrg.AppHarness.follow;
 
-/** A home icon linked to a category opens the categories (/pages/classification/main/classification) on it, with its goods. */
+/**
+ * A home icon linked to a category opens the categories (/pages/classification/main/classification) on it, with its goods,
+ * and a category tapped there takes the choice from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -46,17 +50,37 @@
 
     @Test
     public void aHomeIconOpensTheCategoriesOnItsCategoryWithItsGoods() {
+        SortV2Activity page = openSnacks();
+        RecyclerView categories = page.findViewById(R.id.sort_list_one);
+        RecyclerView goods = page.findViewById(R.id.sort_goods_list);
+        // the four categories, the icon's (category 2) alone chosen, its goods on the shelf best seller first
+        settle("the snacks and their goods", 30, () -> rows(categories, CommonOb.MultipleFields.TEXT)
+                .equals(List.of("粮油食品", "休闲零食", "日用百货", "厨具家电"))
+                && chosen(categories).equals(List.of(1))
+                && rows(goods, CommonOb.MultipleFields.TITLE).equals(List.of("云南小粒咖啡豆 454g", "冻干草莓脆 60g")));
+    }
+
+    @Test
+    public void tappingAnotherCategoryMovesTheChoiceToIt() {
+        SortV2Activity page = openSnacks();
+        RecyclerView categories = page.findViewById(R.id.sort_list_one);
+        RecyclerView goods = page.findViewById(R.id.sort_goods_list);
+        // wait for the snacks to be shown before tapping, so the tap is not raced by the first load
+        settle("the snacks chosen", 30, () -> chosen(categories).equals(List.of(1))
+                && rows(goods, CommonOb.MultipleFields.TITLE).equals(List.of("云南小粒咖啡豆 454g", "冻干草莓脆 60g")));
+        click(categories, "粮油食品");
+        // the tapped category (the first) alone chosen, the four categories still in their order
+        settle("the grain and oil chosen", 30, () -> chosen(categories).equals(List.of(0))
+                && rows(categories, CommonOb.MultipleFields.TEXT)
+                .equals(List.of("粮油食品", "休闲零食", "日用百货", "厨具家电")));
+    }
+
+    /** Opens home for the member, taps its 零食 icon and returns the category page that starts. */
+    private static SortV2Activity openSnacks() {
         IndexDelegate3 home = openHome("standin-token-1");
         click(home.getView(), "零食");
         // follow waits, up to its limit of 30, for the page that the icon's tap starts.
-        SortV2Activity page = follow(SortV2Activity.class, 30);
-        RecyclerView categories = page.findViewById(R.id.sort_list_one);
-        RecyclerView goods = page.findViewById(R.id.sort_goods_list);
-        // the four categories, the icon's (category 2) chosen, its goods on the shelf best seller first
-        settle("the snacks and their goods", 30, () -> rows(categories, CommonOb.MultipleFields.TEXT)
-                .equals(List.of("粮油食品", "休闲零食", "日用百货", "厨具家电"))
-                && Boolean.TRUE.equals(((MultipleItemEntity) adapter(categories).getData().get(1)).getField(CommonOb.MultipleFields.STATUS))
-                && rows(goods, CommonOb.MultipleFields.TITLE).equals(List.of("云南小粒咖啡豆 454g", "冻干草莓脆 60g")));
+        return follow(SortV2Activity.class, 30);
     }
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
@@ -75,4 +99,15 @@
         }
         return out;
     }
+
+    /** The positions of the rows of the list that are marked chosen, in the list's order. */
+    private static List<Integer> chosen(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        List<?> data = adapter(list).getData();
+        for (int i = 0; i < data.size(); i++) {
+            // A row without the status counts as not chosen.
+            if (Boolean.TRUE.equals(((MultipleItemEntity) data.get(i)).getField(CommonOb.MultipleFields.STATUS))) out.add(i);
+        }
+        return out;
+    }
 }
